Stopping the heartbeat timer is written out three times: in the code 9 request, in the restart path of the heartbeat, and before the process kills itself. The copies could drift apart. All three should go through one teardown path, with no change in behaviour.

Today the same four lines appear three times: check `heartbeatTimer` for null, cancel it, and set it to null. They sit in `killProcess`, in `stopHeartbeat` and at the top of `startHeartbeat`. `stopHeartbeat` already does exactly this job. Its only oddity is that it takes `code`, `callName` and `bundle` and never reads them, because code 9 in `request` hands over its arguments as they are. This is why the other two places don't call it and repeat the block instead.

My plan is to remove the unused parameters from `stopHeartbeat`. The method is private, so nothing outside this class can depend on its signature. Case 9 then calls `stopHeartbeat()`, and `killProcess` and `startHeartbeat` call it too. I could add a separate cancel helper and keep `stopHeartbeat` as a thin wrapper, but that would give two names for one action. The request handler and the internal callers all want the same thing, so one method is enough.

In `startHeartbeat`, the guard `if (this.heartbeatTimer == null)` is always true once the timer has been stopped just before it. Removing it would mean reindenting the whole timer task and its schedule call for no change in behaviour. I am keeping it as is to keep this change narrow. The comment about restarts stays accurate: a new code 8 still cancels the previous timer before it creates a fresh one.

Behaviour does not change. With no timer live, code 9 does nothing before and after the change. With a timer live, code 8 cancels it and schedules a new one, with the first poll after 3000 ms and then every 6000 ms. When a poll gets back a `HEARTBEAT` value other than 110, `killProcess` cancels and clears the timer first, then kills the process, the same as before. A test should check that code 9 leaves `getHeartbeatTimer()` null, and that two code 8 requests in a row leave exactly one live timer.

@@ -178,7 +178,7 @@
                 break;
             }
             case 0x9: {
-                stopHeartbeat(code, callName, bundle);
+                stopHeartbeat();
                 break;
             }
             default:
@@ -201,16 +201,15 @@
     }
 
     private void killProcess() {
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
+        stopHeartbeat();
         VoiceLogger.log("MapVoiceService", "killProcess");
         // Ends the whole process hosting this service, taking every running SDK session with it.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    private void stopHeartbeat(int code, String callName, Bundle bundle) {
+    // Cancels and clears the live heartbeat timer, if any; shared by code 9, restarts and
+    // killProcess.
+    private void stopHeartbeat() {
         if (this.heartbeatTimer != null) {
             this.heartbeatTimer.cancel();
             this.heartbeatTimer = null;
@@ -220,10 +219,7 @@
     // Polls the client periodically and kills this process once it stops answering the heartbeat.
     private void startHeartbeat(final int code, final String callName, final Bundle bundle) {
         // Restarting cancels the previous timer, so repeated code 8 requests never stack polls.
-        if (this.heartbeatTimer != null) {
-            this.heartbeatTimer.cancel();
-            this.heartbeatTimer = null;
-        }
+        stopHeartbeat();
         if (this.heartbeatTimer == null) {
             this.heartbeatTimer = new Timer();
             TimerTask task = new TimerTask() {
